Outside user centre mode, the follow button can change its background when the user is followed, but its text keeps one colour in every state. A screen whose followed background is dark or pale then has to live with a label colour chosen for the other look. Let a screen choose a separate text colour for the followed and mutual states at run time, and drop that choice again. Going back to unfollowed must bring the normal colour back, since buttons in lists are reused. User centre mode and buttons that never use the option must look as they do now.

The button has two looks, and only one of its modes gives each look a text colour. In userCenterMode, setEnableText applies wd_c1 and setDisableText applies wd_c7, so the label is recoloured together with the background. Outside that mode, setDisableText only calls setBackgroundAndText with disableBackground and the string, and setEnableText has no branch for the colour at all. Whatever colour the label had before simply carries over.

That is the gap I want to close. The disable background is a separate drawable from the enable one, so a pair with very different brightness is perfectly legitimate, yet one label colour has to be readable on both. A screen could call setTextColor itself after every state change, but then each caller repeats the state logic that this widget exists to hold, and a forgotten call leaves the wrong colour behind.

I will hold the extra colour in a nullable Integer next to textColor, with null meaning that the option is unused. A plain int with a reserved value does not work well, because every int is a possible colour, including 0 for fully transparent. Starting at null also means neither look touches the text colour until someone asks for it, so a screen that colours the label by its own setTextColor calls keeps that colour. I prefer a setter to a new layout attribute, since an attribute needs a declaration in resources outside this class, while a setter is enough for a screen that knows its own palette.

Setting the colour in setDisableText is only half of the job. The forum list adapter calls setRelationType(3) and setRelationType(2) on a view taken from its holder, and such a view is probably recycled between rows. If only the followed look set a colour, a row that was followed and is then bound as unfollowed would keep it. So setEnableText has to put textColor back whenever the option is in use. Outside userCenterMode that is the only case in which it sets a colour.

Take a button whose textColor is 0xFF222222, and a screen that wants 0xFFFFFFFF on the followed background. Today, setIsFollow(true) changes the background and string while the label stays 0xFF222222, and there is no way to tell the widget otherwise. With the option set, setIsFollow(true) gives 0xFFFFFFFF and a following setIsFollow(false) gives 0xFF222222 again. Without the option, both calls leave the label at 0xFF222222, exactly as now.

The order of calls should not matter. If the colour is chosen while relationType is already followed or mutual, the setter applies it at once; while unfollowed it is only stored for the next change. Passing null in a followed or mutual state returns the label to textColor straight away, and later state changes leave the colour alone again. In that case a colour the screen had put on with setTextColor is replaced, as it also is when the unfollowed look comes back with the option in use, so the method comment should say that textColor is what gets restored.

In userCenterMode the fixed colours must win, so the setter stores the value and returns without painting. The existing comment on userCenterMode already says that changing the mode does not redraw the current state, and I keep that rule: after the mode is switched off, a stored colour shows at the next state change. One limit remains. setDisableText is public, and calling it directly does not update relationType, so the setter's immediate repaint follows the stored state rather than such a direct call.

A test should pin the followed and mutual states, 3 and 4, to the chosen colour, and the return to 2 to textColor. It should also cover choosing the colour before and after the state is set, clearing it with null while followed, and userCenterMode still giving wd_c7 with the option set. The last case worth holding is a button that never uses the option but has had setTextColor called on it: its colour must survive a change of state in both directions.

@@ -40,6 +40,11 @@
 	private int relationType = TYPE_UNFOLLOWED;
 	private int textColor;
 	/**
+	 * Text colour of the followed and mutual states outside userCenterMode. null means the option
+	 * is unused, and then a state change leaves the text colour alone.
+	 */
+	private Integer disableTextColor;
+	/**
 	 * Read by setEnableText and setDisableText when they run; setIsUserCenterAndForum does not
 	 * redraw the current state, so it must be called before setRelationType to take effect.
 	 */
@@ -150,6 +155,10 @@
 			TextPaint tp = getPaint();
 			tp.setFakeBoldText(true);
 			setTextColor(ContextCompat.getColor(getContext(), R.color.wd_c1));
+		} else if (disableTextColor != null) {
+			// The disable look may have recoloured the text, for example in a reused list row, so
+			// the normal colour has to be put back.
+			setTextColor(textColor);
 		}
 	}
 
@@ -164,6 +173,9 @@
 		} else {
 
 			setBackgroundAndText(disableBackground, str);
+			if (disableTextColor != null) {
+				setTextColor(disableTextColor);
+			}
 		}
 	}
 
@@ -182,6 +194,28 @@
 		// through setRelationType.
 		setRelationType(isFollow ? TYPE_FOLLOWED : TYPE_UNFOLLOWED);
 	}
+
+	/**
+	 * Gives the followed and mutual states their own text colour. The unfollowed state then goes
+	 * back to the colour from the attributes, not to one set through setTextColor.
+	 * userCenterMode keeps its fixed colours; the value is stored and used at the first state
+	 * change after that mode is switched off.
+	 *
+	 * @param color a resolved colour, not a resource id, or null to return to a single text
+	 *              colour for all states
+	 */
+	public void setDisableTextColor(@Nullable Integer color) {
+		this.disableTextColor = color;
+		if (userCenterMode) {
+			return;
+		}
+		// Repaint at once when the disable look is already showing, so the call order relative to
+		// setRelationType does not matter.
+		if (relationType == TYPE_FOLLOWED || relationType == TYPE_MUTUAL) {
+			setTextColor(color != null ? color : textColor);
+		}
+	}
+
 	public void setIsUserCenterAndForum(boolean mode){
 		this.userCenterMode = mode;
 	}
